The AI tag selection dialog spells out its rule for which items are checked twice, once for the confirm button and once in getSelectList, so the two can drift apart. Preselecting by name is also more roundabout than it needs to be, since it rescans the whole incoming list for every item. State each selection rule once and plainly, with callers getting the same results as today.

The confirm listener builds its argument by filtering mAdapter.data on isSelect and copying the result to a mutable list. getSelectList does exactly the same thing with the same flag. Nothing ties the two expressions together, so if the meaning of a checked item ever changes, someone could update one and leave the confirm button reporting something different from the getter. Having the listener call getSelectList is the smallest way to remove that risk, because the public function already has the right return type. A separate private helper would only add a third name for the same idea.

The timing of the confirm path stays put. The call remains the argument of the safe invoke, so it is evaluated at the click and only when onConfirmClick is set, and dismiss still follows it. The callback also still receives a new list and not the adapter's own data. I can fold the filter and the copy into a single filterTo into a fresh mutable list, since filter already allocates one and toMutableList then copies it again.

setSelect has a different kind of awkwardness. For each adapter item it walks all of selectList with no early exit, although the only question is whether the item's aniName occurs there. Collecting those names into a set first turns the body into one membership check. I considered calling any inside the loop, which reads well too, but it would keep a scan per item. Set membership uses the same equality as the present comparison, including for a null name if aniName allows one.

Take items Deer, Fox and Owl with Owl already checked, and a selectList holding Deer twice. Today the nested loops make six comparisons and set Deer's flag twice. With the set there is one name, three lookups and one assignment. Both ways Deer and Owl end up selected, and getSelectList returns them in that order. With an empty selectList, the present inner loop never runs and the new check never matches, so only Owl stays selected. The flags must still only ever go to true, so I keep the conditional assignment; writing the result of the membership check straight into isSelect would clear Owl. notifyDataSetChanged still runs once at the end in every case.

The comments need to follow: the one on the buttons should point at getSelectList, and the one on setSelect should explain why a repeated name is harmless. An existing test ticks Deer and clicks tvConfirm, which exercises the confirm path. Worth pinning down as well are that confirm and getSelectList agree for the same flags, that a previously checked item survives setSelect, and that repeated or unknown names in selectList cause no surprises.

@@ -52,11 +52,11 @@
         setCancelable(false)
         setContentView(dataBinding.root)
 
-        // Confirm calls onConfirmClick with a freshly filtered list and then dismisses. Cancel
-        // works the other way round: it dismisses first and then calls onCancelClick.
+        // Confirm hands the current getSelectList result to onConfirmClick and then dismisses.
+        // Cancel works the other way round: it dismisses first and then calls onCancelClick.
         dataBinding.tvConfirm.setOnClickListener {
             //确认
-            onConfirmClick?.invoke(mAdapter.data.filter { item -> item.isSelect }.toMutableList())
+            onConfirmClick?.invoke(getSelectList())
             dismiss()
         }
 
@@ -85,20 +85,24 @@
 
     /**
      * Matches items by aniName and only ever sets flags to true, so items that are already
-     * selected stay selected. A name that appears twice in selectList just marks the same item
-     * again.
+     * selected stay selected. The names are gathered into a set first, so a name that appears
+     * twice in selectList counts once.
      */
-    fun setSelect(selectList:List<AnimaBean>){
+    fun setSelect(selectList: List<AnimaBean>) {
+        val selectNames = selectList.map { it.aniName }.toSet()
         mAdapter.data.forEach {
-            for (selectItem in selectList){
-                if (it.aniName == selectItem.aniName) it.isSelect = true
-            }
+            if (it.aniName in selectNames) it.isSelect = true
         }
         mAdapter.notifyDataSetChanged()
     }
 
-    fun getSelectList():MutableList<AnimaBean>{
-        return mAdapter.data.filter { it.isSelect }.toMutableList()
+    /**
+     * Returns the items whose isSelect is true, in adapter order, as a new list on every call.
+     * The confirm button reports this same result, so the rule for what counts as checked lives
+     * only here.
+     */
+    fun getSelectList(): MutableList<AnimaBean> {
+        return mAdapter.data.filterTo(mutableListOf<AnimaBean>()) { it.isSelect }
     }
 
     /**
